Opening a screen from an intent currently fails hard on small defects in the extras. A target name the app does not know throws, and so does a chapter concept id list written as "12, 7" or "12,,7". A list holding only a comma opens a chapter screen with no concepts at all.

An unknown target should give no fragment. Spaces around ids and empty entries should be tolerated. A list containing something that is not a valid id, or no ids at all, should also give no fragment. Everything that opens correctly today must keep opening the same way.

The method already has a way of saying that an intent leads nowhere: it returns null. An empty target ends that way, and so does a chapter request whose "cids" value is missing or empty. Two other kinds of bad input do not get that treatment. They escape as runtime exceptions, although to the caller they mean the same thing, that there is no screen to open.

The first is the target name. It goes straight into TargetFragment.valueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. The method is called from the home page activity and from a broadcast receiver, both of which hand over an intent, so the text probably comes from outside the running screen in some cases. A sender that is newer than the installed app could plausibly name a target this build lacks, and that should not bring the app down.

The second is the concept id list. The value is split on commas and each piece goes to Integer.parseInt untouched. With "12,7" that gives {12, 7}. With "12, 7" the second piece is " 7", and parseInt rejects the leading space with NumberFormatException. With "12,,7" the middle piece is an empty string and fails the same way. Neither list is ambiguous to a reader, so refusing them gains nothing.

There is a quieter defect in the same place. The value "," is not empty, so it passes the TextUtils.isEmpty check, yet split drops trailing empty strings and returns an array of length zero. The loop never runs, and the chapter fragment is built with an empty concept array. I want the decision to depend on how many ids were actually read, not on whether the raw string has characters in it. Then "," ends like a missing value and returns null.

For the target I look through TargetFragment.values() and compare names exactly. Catching IllegalArgumentException around valueOf would also work, but a plain lookup says directly that a missing name is an expected outcome. I keep the comparison exact: no trimming and no change of case, because valueOf is just as strict today and nothing suggests that looser names are wanted. The null result has to be handled before the switch, since switching on a null enum throws NullPointerException and would merely trade one crash for another.

For the ids, trimming each piece and skipping the blank ones covers the harmless variations. A piece such as "x" is different. I could drop it and open the chapter with whatever remains, but the fragment also receives "cnames" as one unsplit string from the same map. If "12,x,7" turned into {12, 7}, the names would probably still describe three concepts while the ids covered two. I cannot repair that from here, so one unreadable id rejects the whole list and the method returns null. A number too large for an int takes the same route, because parseInt reports it with the same exception.

Blank entries do not carry that risk to the same degree, since no id was written there in the first place. Skipping them means the result can be shorter than the split array, so I fill an array of the maximum size, count what was stored, and copy it down to that count. Order and repeated ids are preserved: "7,12,7" still yields {7, 12, 7}. A trailing comma, as in "12,", gives {12} today and still does.

Working through the new behaviour with values: "12, 7" becomes {12, 7} and the chapter fragment gets it, along with the chapter id of -1 and the names exactly as before. "12,,7" also becomes {12, 7}. "12,x" and "," both produce an empty array, the length check fails, and the method returns null. For the target, a name like "NO_SUCH_SCREEN" now returns null where valueOf throws today, while "CHAPTER_RC" still reaches its case.

Null is already a possible result, so the signature stays as it is, but callers will meet null where an exception used to surface. They probably handle it, given that an empty target has always produced it, though that is worth checking in both places. I state the contract on the public method, and the comments that describe the old exceptions have to go because they stop being true. I leave the JSON decoding alone: a chapter request whose decoded map is null would still fail on the "cids" lookup, and that is a separate question.

Tests should pin down the unknown target returning null, a known target still resolving, and the id lists "12,7", "12, 7", "12,,7", "12,", "12,x" and ",". The first four should give a chapter fragment with ids in the written order, and the last two should give null. A value beyond the int range belongs with the rejected ones, and a missing "cids" key should go on returning null.

@@ -3,7 +3,7 @@
  * and the "data" extra carries a JSON string whose shape depends on that target. The assessment
  * dashboard target may receive a ScreenModel. The chapter target receives a map with concept ids
  * and names. The notification target delegates to a finder chosen by notification type. Null is
- * returned when the target is empty or the chosen case produces no fragment.
+ * returned when the target is empty or unknown, or when the chosen case produces no fragment.
  */
 package com.calsara.learning.util;
 
@@ -22,17 +22,24 @@
 import com.calsara.learning.notification.NotificationTargetFinderFactory;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 
 public class TargetFragmentFactory {
 
+    /**
+     * Returns the fragment the intent asks for, or null when there is nothing to open. An unknown
+     * target name and an unusable concept id list both count as nothing to open.
+     */
     public static BaseFragment getTargetFragment(Context context,
                                                  Intent intent){
         String target = intent.getStringExtra("target");
         if(!TextUtils.isEmpty(target)){
-            // valueOf needs an exact constant name; any other string throws
-            // IllegalArgumentException instead of returning null.
-            TargetFragment targetFragment = TargetFragment.valueOf(target);
+            TargetFragment targetFragment = findTarget(target);
+            if(targetFragment == null){
+                // A switch on a null enum throws, so an unknown name has to leave here.
+                return null;
+            }
             switch (targetFragment){
                 case ASSESSMENT_DASHBOARD:
                     BaseFragment assessmentFragment = new AssessmentDashboardFragment();
@@ -54,19 +61,11 @@
                 case CHAPTER_RC:
                     TypeToken<Map<String, String>> tokenType = new TypeToken<Map<String, String>>() {};
                     Map<String, String> requestMap = JsonUtils.fromJson(intent.getStringExtra("data"), tokenType.getType());
-                    // "cids" is a comma-separated id list. A missing or empty value breaks out of
-                    // the switch, so the method returns null.
-                    String cids  = requestMap.get("cids");
-                    if(!TextUtils.isEmpty(cids)) {
+                    // "cids" is a comma-separated id list. A value without usable ids breaks out
+                    // of the switch, so the method returns null.
+                    int[] concepts = parseConceptIds(requestMap.get("cids"));
+                    if(concepts.length > 0) {
                         ChapterRCFragment chapterRCFragment = new ChapterRCFragment();
-
-                        String[] idsArray = cids.split(",");
-                        int[] concepts = new int[idsArray.length];
-                        for(int i =0;i<idsArray.length;i++){
-                            // For example, "12,7" gives concepts {12, 7}. A part with spaces, such
-                            // as "12, 7", makes parseInt throw NumberFormatException.
-                            concepts[i] = Integer.parseInt(idsArray[i]);
-                        }
                         chapterRCFragment.setConceptIds(concepts);
                         chapterRCFragment.setChapterId(-1);
                         chapterRCFragment.setConceptNames(requestMap.get("cnames"));
@@ -88,4 +87,37 @@
         }
         return null;
     }
+
+    // Matches the exact constant name, and returns null when there is no such target.
+    private static TargetFragment findTarget(String name){
+        for(TargetFragment candidate : TargetFragment.values()){
+            if(candidate.name().equals(name)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Spaces around ids and empty entries are ignored, so "12, 7" and "12,,7" both give {12, 7}.
+    // The result is empty when the list holds no ids or any entry is not a valid int.
+    private static int[] parseConceptIds(String cids){
+        if(TextUtils.isEmpty(cids)){
+            return new int[0];
+        }
+        String[] parts = cids.split(",");
+        int[] concepts = new int[parts.length];
+        int count = 0;
+        for(String part : parts){
+            String id = part.trim();
+            if(!TextUtils.isEmpty(id)){
+                try {
+                    concepts[count++] = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    // Dropping only this id could leave "cnames" out of step with the ids.
+                    return new int[0];
+                }
+            }
+        }
+        return Arrays.copyOf(concepts, count);
+    }
 }
